The channel grid mixes up results when requests overlap. Every chip tap, pull-to-refresh, load-more or tap on the empty view sends a request immediately, and the response is applied according to whatever the user did last, not according to the request it answers. If you tap a second category before the first has loaded, or pull up for more while a refresh is still running, the grid can show the wrong category or add pages on top of books they should have replaced. Only one request should run at a time, and the newest selection should always decide what ends up in the grid.

Today every trigger sets `isRefresh` and calls `loadBooks`, which sends a request to the presenter straight away. `showSearchResult` then reads `isRefresh` again to decide whether to clear `books` before adding the new page. It also uses it to decide whether a failed response should step `page` back. The field comment says this outright: overlapping requests follow the most recent trigger. Nothing links a response to the request that produced it. The presenter calls `showSearchResult(ResponseSearchData)` with only the data, so the fragment cannot tell which request a response belongs to.

Here is how that goes wrong. Suppose category A is showing and the user taps chip B. `isRefresh` becomes true, `page` resets to 1, and a request for B page 1 goes out. Before it returns, the user pulls up to load more. `isRefresh` becomes false, `page` goes from 1 to 2, and a request for B page 2 goes out. When B page 1 comes back, `showSearchResult` sees `isRefresh == false` and does not clear `books`. B's first page is appended to A's books, and then B page 2 is appended as well. The grid shows A's books, then B1, then B2, with chip B checked.

A second case needs no load-more at all. Tapping B and then C sends two refresh requests. Both responses clear and replace the grid. If B's response arrives last, the grid shows B while chip C is checked. There is also a quieter mismatch. `onComplete` compares `page` with `totalCount` after every completion, even when `page` has already moved on for a newer request.

The callback interface gives me no request token, and I do not want to change the presenter contract. So the fix I choose is to stop requests from overlapping at all. `loadBooks` becomes a gate. If nothing is in flight, it hands over to a new `sendRequest(boolean refresh)`. That method holds the old body: it resets or advances `page`, builds the map, shows the loading view and calls `getSearchData`. Before calling the presenter, it records `requestInFlight = true` and `inFlightRefresh = refresh`. If a request is already in flight, a refresh trigger only sets `pendingRefresh`. A load-more trigger is dropped, and `finishLoadMore` is called so the footer does not hang.

Dropping load-more, rather than queueing it, is deliberate. The next page number depends on the outstanding answer. If that answer is a refresh, the right next page is 2. If a refresh is pending, any load-more is pointless because page 1 is about to replace everything. The user can pull up again, and by then the state is settled.

Queueing the refresh as a flag, rather than storing a snapshot of the map, is also deliberate. When the queued refresh is finally sent, `sendRequest(true)` reads `categoryId`, `statusFilter` and `sex` at that moment. Tapping B, then C, then a status chip sends B's request and collapses the other two taps into one request for the latest combination. That is exactly what the user is looking at.

`showSearchResult` now starts by checking `pendingRefresh`. If it is set, the response is for a query that has been overtaken, so it is ignored completely. It does not touch `books`, `totalCount` or `page`. Otherwise it uses `inFlightRefresh` instead of `isRefresh`, both to choose between clearing and appending and to decide whether a failure steps `page` back. Because only one request is ever in flight, `inFlightRefresh` always describes the request whose answer is being handled.

The request is ended in `onComplete`, not in `showSearchResult`. Otherwise the old request's `onComplete` could arrive after a queued refresh had already started and clear the new request's in-flight state. `onComplete` clears `requestInFlight`. If a refresh is pending, it clears the flag, calls `sendRequest(true)` and returns. It does not finish the refresh UI, so a pull-to-refresh spinner stays up until the real answer arrives. Otherwise it behaves as before: both finish calls, then the last-page check.

This relies on the presenter calling `onComplete` once per request, including after failures. The existing code already relies on that to close the refresh header, so I am not adding a new assumption. It is still something to check in the presenter.

`onDestroy` has to reset both flags. Otherwise a late `onComplete` with a pending refresh could call `sendRequest` after the presenter is probably already released. Clearing `pendingRefresh` there means a late completion only clears state and finishes UI, as it does today.

The category chip handler has its own small overlap. When several categories share the clicked name, it calls `loadBooks` once per match inside the loop. Under the new gate, the second call would queue a refresh, and the first response would be thrown away for nothing. I move the call after the loop and guard it with a `matched` flag. The last match still decides `categoryId` and `categoryName`, as the comment promises, but one click now sends one request. The status chip loop calls `loadBooks` only for a label match. Its labels are distinct, so it already sends one request per click and I leave it alone.

Comments that become false need updating. The class header described `loadBooks` as the place that builds the map and `showSearchResult` as reading `isRefresh`. The field comment on `isRefresh` described shared trigger and response state. I rewrite both, and document the three new fields. The comments on `page` and on `onComplete`'s finish calls remain true.

With the new code, the B-then-load-more case runs like this. B page 1 is in flight when the load-more comes in. The load-more is dropped with `finishLoadMore` and `page` stays 1. B's response clears `books`, because `inFlightRefresh` is true, and shows B1 only. For B then C: C sets `pendingRefresh`, B's response is ignored, B's `onComplete` sends the C request with `page = 1`, and only C's books appear.

A test should pin down several things. A load-more during an in-flight refresh never reaches the presenter. Two quick chip taps produce exactly two presenter calls, the second carrying the later `category_id`, and only the second response reaches the adapter. A failed load-more still decrements `page`, while a failed refresh does not. After the queued request completes on its last page, no-more-data is set.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of books for one category, with a header of category chips and status
  * chips, and pages through search results with pull-to-refresh and load-more. Every trigger first
  * sets isRefresh and then calls loadBooks: a chip click, a refresh, a load-more or a tap on the
- * empty view. loadBooks builds the request map from sex, categoryId, statusFilter and page and
- * passes it to the presenter. showSearchResult reads isRefresh again to choose between replacing
- * and appending to books, and onComplete closes the refresh UI and stops load-more on the last
- * page. initData must read the arguments before the header is built, because the header reads sex
- * and may fill in categoryId.
+ * empty view. Only one request runs at a time: loadBooks sends one right away when none is in
+ * flight, and otherwise queues a refresh or drops a load-more. sendRequest builds the request map
+ * from sex, categoryId, statusFilter and page, records whether the request starts at page 1 and
+ * passes it to the presenter. showSearchResult reads that recorded mode, not isRefresh, to choose
+ * between replacing and appending to books, and drops a response that a queued refresh has
+ * overtaken. onComplete ends the request, sends a queued refresh if there is one, and otherwise
+ * closes the refresh UI and stops load-more on the last page. initData must read the arguments
+ * before the header is built, because the header reads sex and may fill in categoryId.
  */
 package com.velbenor.booknovel.mvp.ui.fragment;
 
@@ -90,10 +93,27 @@
      */
     private int statusFilter = -1;
     /**
-     * Shared between trigger and response: it is set just before loadBooks, then read in loadBooks
-     * and again in showSearchResult, so overlapping requests follow the most recent trigger.
+     * Mode of the latest trigger: it is set just before loadBooks and read there only. Responses
+     * are applied by inFlightRefresh instead, so a later trigger cannot change how an earlier
+     * response is handled.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment sendRequest hands a request to the presenter until onComplete; while it
+     * is set no second request is sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight restarts at page 1. showSearchResult uses it to choose between
+     * replacing and appending, and to decide whether a failure steps page back.
+     */
+    private boolean inFlightRefresh = true;
+    /**
+     * Set when a refresh is triggered while a request is in flight. The response of that request
+     * is then dropped, and one refresh with the filters selected at that time is sent from
+     * onComplete.
+     */
+    private boolean pendingRefresh = false;
     private List<ResponseSearchDataBean> books;
     private BookSearchAdapter adapter;
 
@@ -267,14 +287,18 @@
                     chip.setChecked(true);
                     String cate = ((TextView) view).getText().toString();
                     // Matches by name; if several categories share the clicked name, each one
-                    // updates the fields and calls loadBooks, and the last match sets the final
-                    // category.
+                    // updates the fields and the last match sets the final category. loadBooks
+                    // runs once after the loop, so one click asks for one page.
+                    boolean matched = false;
                     for (BeanCategoryMan category:categories) {
                         if (cate.equals(category.getName())) {
                             categoryName = category.getName();
                             categoryId = category.getId();
-                            loadBooks();
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        loadBooks();
                     }
                 }
             });
@@ -298,10 +322,25 @@
     }
 
     private void loadBooks() {
+        // While a request is in flight no second one is sent. A refresh is remembered and sent
+        // from onComplete, so the filters selected last decide the query; a load-more is dropped,
+        // because the page it would ask for depends on the answer still outstanding.
+        if (requestInFlight) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            } else if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    private void sendRequest(boolean refresh) {
         // A refresh restarts at page 1 and clears any no-more-data state set by onComplete;
         // otherwise the next page is requested. Example: once page 2 has loaded, load-more asks
         // for page 3.
-        if (isRefresh) {
+        if (refresh) {
             page = 1;
             totalCount = 0;
             if (mSmartRefreshLayout != null)
@@ -319,6 +358,9 @@
             map.put("is_end", String.valueOf(statusFilter));
         // The loading view replaces any earlier empty view while the request runs.
         adapter.setEmptyView(createLoadingView());
+        // Recorded before the call, so a response is always read with the mode it was asked with.
+        requestInFlight = true;
+        inFlightRefresh = refresh;
         mPresenter.getSearchData(map);
     }
 
@@ -340,6 +382,14 @@
 
     @Override
     public void onComplete() {
+        requestInFlight = false;
+        // A refresh queued during the request is sent now with the current filters; the refresh
+        // UI stays open until that request completes in turn.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(true);
+            return;
+        }
         // Both finish calls run, whichever gesture started the request.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
@@ -357,6 +407,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late completion must not send a queued refresh after the view is gone.
+        pendingRefresh = false;
+        requestInFlight = false;
         if (categories != null) {
             categories.clear();
             categories = null;
@@ -371,10 +424,15 @@
     public void showSearchResult(ResponseSearchData responseSearchData) {
         // 10000 is the only code treated as success; a null response or any other code goes to the
         // failure branch. A failed refresh changes nothing here, so the loading view set by
-        // loadBooks stays.
+        // sendRequest stays.
+        // A response overtaken by a queued refresh belongs to filters that are no longer selected,
+        // so it is dropped; the queued refresh replaces the grid anyway.
+        if (pendingRefresh) {
+            return;
+        }
         if (responseSearchData != null && responseSearchData.getCode() == 10000) {
             // A refresh replaces the books; a load-more keeps them and appends the new page.
-            if (isRefresh) {
+            if (inFlightRefresh) {
                 books.clear();
             }
             if (responseSearchData.getList() != null && responseSearchData.getList().size() > 0) {
@@ -390,7 +448,7 @@
                 adapter.setEmptyView(createEmptyView());
                 adapter.setUseEmpty(true);
             }
-        } else if (!isRefresh) {
+        } else if (!inFlightRefresh) {
             // The page that failed is asked for again by the next load-more.
             page = page - 1;
         }
